The page frame forgets the size and position the user chose as soon as it is laid out on a smaller GUI screen. Shrink the game window or raise the GUI scale, go back, and the frame stays small and shifted until it is dragged out again by hand. A small screen should limit only what is shown there; when there is room again, the chosen rectangle should return. Resizing one direction on a small screen should not discard the choice in the other. The saved window values should hold the chosen rectangle, not the squeezed one.

The cause sits in layout(). It clamps left, top, pageWidth and pageHeight to the current screen and writes the results back into the same four static fields. Those fields are therefore both the record of what the user asked for and the rectangle that fits right now. The saved values and the centered default are used only while pageWidth is 0, so after the first layout the only input to the clamp is its own previous output, as changed by any drag since. Each smaller screen cuts the numbers down, and nothing can raise them again except a drag.

Take a 427x240 GUI screen with nothing saved. The default is 358x201 at left 34, top 19, and the clamp raises top to 20. If the next layout() happens at 320x180, the width becomes min(358, 304) = 304, the height min(201, 152) = 152, left drops to 8 and top stays at 20. Back at 427x240, the present lines start from 304x152 at 8, 20, find that it fits, and leave it there. The user gets a smaller page in the wrong place without having touched it.

I want to separate the two meanings: one static rectangle for what was asked for, and the existing fields for what is shown. layout() fills the first from WebCommand or from the centered default, and always derives the second from it with the same clamp expressions. In the example the 320x180 screen still shows 304x152 at 8, 20, but the return to 427x240 computes from 358x201 at 34, 19 again and gives 358x201 at 34, 20, exactly what was there at the start.

Rereading WebCommand on every layout() would look shorter, but it does not work. Those values are written in endDrag(), so a user who has never dragged has nothing there to return to, and a layout() in the middle of a drag would throw the movement away. Scaling the rectangle in proportion to the screen is another option, but it changes the frame even where it already fits and adds rounding drift. Keeping the request beside the result leaves the clamp as it is.

The drag needs care. Both GuiCefBrowser and GuiWebBrowser call layout(), drag() and endDrag(), and they probably run layout() after a drag step so that the address bar follows the frame. If drag() changed only the shown fields, such a call would snap the frame back. So drag() has to record its result as the new request at once, not wait for endDrag().

It should record only the direction being dragged, though. Suppose the user, on the 320x180 screen, pulls the bottom edge to y 150. The height becomes 150 - 20 = 130, which is a real choice, while the width of 304 is only what the screen allowed. Copying all four fields would turn that limit into a choice. With left and width taken over only for LEFT or RIGHT, and top and height only for TOP or BOTTOM, the wider screen later shows 358x130 at 34, 20.

The same distinction applies to what endDrag() stores. Today that drag saves 304x130 at 8, 20; it should save 358x130 at 34, 20, so that a later run on a larger screen opens as chosen. Saved values larger than the screen are safe for layout(), because it clamps whatever it reads. The four settings keep their names and units. A press on the grip that is released without any drag step also stops saving a squeezed rectangle. I keep pageWidth of 0 as the sign that nothing has been laid out. What still has to be checked is whether either subclass assigns the shown fields directly before calling layout(), since such a value would no longer be picked up.

A test should lay out at 427x240, then 320x180, then 427x240 again, and expect the first and last rectangles to be equal. A second one should drag only the bottom edge on the small screen, then check that the saved width is still 358 and that the larger layout shows the new height with the old width. A third should call layout() straight after a drag step on each edge and expect the dragged rectangle to stay put.

@@ -4,7 +4,8 @@
  * clamps it to the screen. A press on the grip band found by edgesAt starts a drag, drag() moves
  * the grabbed edges, and endDrag() copies the result to WebCommand and saves the config. The
  * rectangle fields are static, so a later screen of this kind starts from the last size and
- * position.
+ * position. The wanted fields keep the rectangle as chosen, so a small screen limits only what is
+ * shown on it.
  */
 package net.minecraft.client.milltina.web;
 
@@ -30,6 +31,14 @@
     protected static int top;
     protected static int pageWidth;
     protected static int pageHeight;
+    /**
+     * The rectangle as chosen, before layout() fits it to the screen. The fields above are what is
+     * shown.
+     */
+    private static int wantedLeft;
+    private static int wantedTop;
+    private static int wantedWidth;
+    private static int wantedHeight;
     protected final AddressBar addressBar = new AddressBar();
     /**
      * GUI-to-display pixel factor from the last layout().
@@ -54,27 +63,27 @@
 
 	    if (pageWidth == 0 && WebCommand.windowWidth > 0)
 	    {
-		    left = WebCommand.windowLeft;
-		    top = WebCommand.windowTop;
-		    pageWidth = WebCommand.windowWidth;
-		    pageHeight = WebCommand.windowHeight;
+		    wantedLeft = WebCommand.windowLeft;
+		    wantedTop = WebCommand.windowTop;
+		    wantedWidth = WebCommand.windowWidth;
+		    wantedHeight = WebCommand.windowHeight;
 	    }
 	    else if (pageWidth == 0)
 	    {
             // On a 427x240 GUI screen this gives 358x201 at left 34, top 19; the clamp below then
             // raises top to 20 so the bar fits above the page.
-            pageWidth = screenWidth * SIZE_PERCENT / 100;
-            pageHeight = screenHeight * SIZE_PERCENT / 100;
-            left = (screenWidth - pageWidth) / 2;
-            top = (screenHeight - pageHeight) / 2;
+            wantedWidth = screenWidth * SIZE_PERCENT / 100;
+            wantedHeight = screenHeight * SIZE_PERCENT / 100;
+            wantedLeft = (screenWidth - wantedWidth) / 2;
+            wantedTop = (screenHeight - wantedHeight) / 2;
         }
 
         // Size is clamped first: minimum size, then room for the GRIP margin on both sides plus 12
         // rows for the bar. Position is clamped after that, so the whole frame stays on screen.
-        pageWidth = Math.min(Math.max(pageWidth, MIN_WIDTH), screenWidth - GRIP * 2);
-        pageHeight = Math.min(Math.max(pageHeight, MIN_HEIGHT), screenHeight - GRIP * 2 - 12);
-        left = Math.max(GRIP, Math.min(left, screenWidth - GRIP - pageWidth));
-        top = Math.max(GRIP + 12, Math.min(top, screenHeight - GRIP - pageHeight));
+        pageWidth = Math.min(Math.max(wantedWidth, MIN_WIDTH), screenWidth - GRIP * 2);
+        pageHeight = Math.min(Math.max(wantedHeight, MIN_HEIGHT), screenHeight - GRIP * 2 - 12);
+        left = Math.max(GRIP, Math.min(wantedLeft, screenWidth - GRIP - pageWidth));
+        top = Math.max(GRIP + 12, Math.min(wantedTop, screenHeight - GRIP - pageHeight));
 
         addressBar.place(fontRendererObj, left, top - 12, pageWidth);
     }
@@ -143,6 +152,19 @@
             if ((dragEdges & BOTTOM) != 0)
                 pageHeight = Math.max(MIN_HEIGHT, Math.min(mouseY, screenHeight - GRIP) - top);
 
+        // Only the dragged direction is a new choice; the other may just be limited by the screen.
+        if ((dragEdges & (LEFT | RIGHT)) != 0)
+        {
+            wantedLeft = left;
+            wantedWidth = pageWidth;
+        }
+
+        if ((dragEdges & (TOP | BOTTOM)) != 0)
+        {
+            wantedTop = top;
+            wantedHeight = pageHeight;
+        }
+
     }
 
     protected void endDrag()
@@ -151,10 +173,10 @@
 
         // The saved values are read back only while pageWidth is still 0; later screens start from
         // the static fields.
-        WebCommand.windowLeft = left;
-        WebCommand.windowTop = top;
-        WebCommand.windowWidth = pageWidth;
-        WebCommand.windowHeight = pageHeight;
+        WebCommand.windowLeft = wantedLeft;
+        WebCommand.windowTop = wantedTop;
+        WebCommand.windowWidth = wantedWidth;
+        WebCommand.windowHeight = wantedHeight;
 
         ClientConfig.saveConfig();
     }
